Dragging up past the bottom of the list opens a gap under the last row that springs shut on release. Dragging down past the top does nothing, although the list already carries a header spacer for it, so the two ends feel different. Please make the top stretch and spring back the way the bottom does. The drag should win over a spring that is still running. In a list short enough to show both ends, only one gap should move at a time. Pushing a gap back quickly should close it, and no gap may stay open after release.

The header half of this widget is only partly there. The release branch of onTouchEvent looks at the header's height, and resetHeader can animate it, but the ACTION_MOVE branch knows only one spacer. Its single condition asks whether the last visible row is the footer and whether the footer is open or the finger moves up, and then it calls pullFooter. Nothing in a drag ever gives the header any height, so the spring written for it has nothing to close.

The smallest idea is a second if beside the first, calling a header version of pullFooter. That goes wrong in a list short enough to show both ends. With the header open and the finger moving back up, both conditions hold, so the header would shrink while the footer grows. Each step therefore has to go to one spacer at most. I ask the header first and the footer only in an else branch.

The header's own condition needs one more clause for the opposite case. If the footer is open in a short list and the finger comes down, the step belongs to the footer until it is closed. So canPullHeader accepts a downward step only when the footer has no height, while an already open header accepts steps in both directions. pullEnabled, which the release branch already consults for the header, gates the new drag as well.

That rule only works if a spacer can really reach zero, and today it may not. pullFooter adds the truncated step to the present height and passes the sum on, and setBottomMargin ignores anything below zero. Take a footer at 30 and a downward step of 50px. The step becomes -41 after division by 1.2 and truncation, the sum is -11, and the footer stays at 30. A quick push back leaves the gap open, and in a short list it would also keep the header from ever opening. Clamping the sum at zero closes the footer in that one step, so both spacers go through a small shared helper, stretch, that does this.

For the header, take a list resting at its top and a downward step of 100px. Under the present lines the footer is closed and deltaY is positive, so nothing changes and the header stays at 0. Under the new lines canPullHeader is true, 100 divided by 1.2 truncates to 83, and the header becomes 83px high. If the finger then moves up by 50px, the header goes to 42 and the footer is not touched, even when its row is on screen.

There is one asymmetry between the ends. Footer height grows below the content, and the normal list scroll then brings it into view. Header height sits above the content, and an upward step would both shrink the header and scroll the list, because the event still goes on to super.onTouchEvent. The content would move nearly twice as far as the finger, and the header row could slide partly off screen. Calling setSelection(0) after each header step asks the next layout to put row 0 back at the top, so only the spacer's height moves the content.

I considered swallowing the event while the header is open instead of pinning the row. The superclass keeps its own record of the last touch position, so it would probably see the whole skipped distance at once when events resume, and the list would jump. Pinning leaves the superclass with an unbroken stream of events.

The animation side needs care too. One Scroller and the scrollTarget flag serve both spacers, so starting the footer's spring abandons the header's wherever it has got to. That becomes reachable once the header opens. In a list slightly taller than the screen, a release with an upward fling can carry the header row away while it is still closing, and a second drag can open the footer before the first spring ends. Releasing that drag would freeze the header half open. Giving each spacer its own Scroller removes the conflict, and scrollTarget has no further purpose.

A running spring also fights the finger. computeScroll writes the next frame's height whether or not a drag has just set another, so catching a closing gap makes it follow the animation. stretch aborts that spacer's Scroller before it writes a height. I prefer that to stopping everything on ACTION_DOWN, since a plain tap then does not interrupt a closing gap before the finger lifts.

On release, each reset today depends on the matching end being on screen. Once a drag can abort a spring, a gap that has scrolled out of view by the time the finger lifts would have nothing left to close it. Both resets already do nothing for a closed spacer, so I call them without the position checks, which means a gap that is out of view closes as well. This does change the footer a little, and it is what the request for no leftover gap implies.

resetHeader should also read getBottomMargin rather than getHeight. getHeight reports the last layout, so a release that arrives right after a move would start the spring from an old height and show a small jump. The spacer's own value is current as soon as it is set, and resetFooter already works from it. The release test that sets refreshing switches to the same value. That flag will now really be set after a header drag, but nothing here gives headerHeight a value, so it is probably still zero and the header closes fully.

computeScroll then advances both springs and posts one more frame if either is running. Listeners of the FooterScrollListener kind still get a single onScrolled call per frame, even when both ends are closing together. They will now get those calls for the header too, which matches what their interface promises.

ChatListView extends this class, routes its touch events through super.onTouchEvent and compares getFooterView() with its last child. The same footer view is still handed out, so that comparison keeps its meaning, but the chat screen does gain the stretch at its top. Whether its own scroll handling reacts to row 0 being re-pinned during a drag still has to be checked on a device.

A test should pin down a 100px downward step at the top giving a header of 83, the following 50px upward step giving 42 with the footer at zero in a short list, and a footer at 30 closing fully on a 50px downward step. It should also cover a release with both spacers open ending with both at zero, and a drag begun during a spring keeping the height the finger sets. The footer's growth on an upward drag uses the same ratio and truncation as before, so a 100px upward step at the bottom should still open it by 83.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a PaddingView row at the top and one at the bottom whose spacer heights stretch
- * as the user drags past the end and spring back when the touch ends. onTouchEvent grows the
- * footer spacer during a drag and, on release, starts a Scroller animation; computeScroll then
- * writes each frame's height into the header or footer, chosen by scrollTarget. The list registers
+ * as the user drags past that end and spring back when the touch ends. onTouchEvent hands each
+ * drag step to at most one spacer and, on release, starts a Scroller animation for every spacer
+ * that is still open; computeScroll then writes each frame's height into the spacer the Scroller
+ * belongs to, so both ends can close at the same time. The list registers
  * itself as its own scroll listener to cache totalItemCount for the end-of-list test and forwards
  * every scroll event to the listener stored by setOnScrollListener.
  */
@@ -19,22 +20,25 @@
 import android.widget.Scroller;
 
 public class PaddingListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Finger travel is divided by this before it stretches a spacer.
+     */
+    private static final float DRAG_RATIO = 1.2f;
+
     private float lastY = -1f;
     private PaddingView footerView;
     private PaddingView headerView;
     private OnScrollListener scrollListener;
-    private Scroller scroller;
+    private Scroller headerScroller;
+    private Scroller footerScroller;
     private int headerHeight;
     private boolean pullEnabled = true;
     private boolean refreshing = false;
-    /**
-     * 0 means the running animation drives the header spacer, 1 the footer spacer.
-     */
-    private int scrollTarget;
     private boolean footerAdded = false;
 
     private void initView(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         super.setOnScrollListener(this);
 
         headerView = new PaddingView(context);
@@ -83,8 +87,41 @@
         }
     }
 
+    /**
+     * The header takes a drag step while its row is on screen and it is either already open or
+     * pulled down with the footer closed.
+     */
+    private boolean canPullHeader(float deltaY) {
+        return pullEnabled && getFirstVisiblePosition() == 0
+                && (headerView.getBottomMargin() > 0
+                || (deltaY > 0 && footerView.getBottomMargin() <= 0));
+    }
+
+    /**
+     * The footer takes a drag step while its row is the last visible one and it is either already
+     * open or pulled up.
+     */
+    private boolean canPullFooter(float deltaY) {
+        return getLastVisiblePosition() == totalItemCount - 1
+                && (footerView.getBottomMargin() > 0 || deltaY < 0);
+    }
+
+    private void stretch(PaddingView spacer, Scroller spring, float delta) {
+        // The finger wins over a spring that is still closing this spacer.
+        spring.abortAnimation();
+        // setBottomMargin ignores heights below zero, so a fast push back has to stop at zero.
+        spacer.setBottomMargin(Math.max(0, spacer.getBottomMargin() + (int) delta));
+    }
+
+    private void pullHeader(float delta) {
+        stretch(headerView, headerScroller, delta);
+        // Keeps the header row at the top; otherwise an upward step would shrink the header and
+        // scroll the list as well.
+        setSelection(0);
+    }
+
     private void resetHeader() {
-        int currentMargin = headerView.getHeight();
+        int currentMargin = headerView.getBottomMargin();
         // Skips when the header already has no height, or when refreshing and it is already at or
         // below headerHeight.
         if (currentMargin != 0 && !(refreshing && currentMargin <= headerHeight)) {
@@ -93,23 +130,20 @@
             // of 150 with headerHeight 80 animates by -70 down to 80.
             if (refreshing && currentMargin > headerHeight)
                 finalMargin = headerHeight;
-            scrollTarget = 0;
-            scroller.startScroll(0, currentMargin, 0, finalMargin - currentMargin, 400);
+            headerScroller.startScroll(0, currentMargin, 0, finalMargin - currentMargin, 400);
             invalidate();
         }
     }
 
     private void pullFooter(float delta) {
-        int margin = footerView.getBottomMargin() + (int) delta;
-        footerView.setBottomMargin(margin);
+        stretch(footerView, footerScroller, delta);
     }
 
     private void resetFooter() {
         int bottomMargin = footerView.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollTarget = 1;
             // Animates the footer spacer from its current height to zero over 400 ms.
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
                     400);
             invalidate();
         }
@@ -129,28 +163,24 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Pulls only while the footer row is the last visible row and either the footer is
-                // already stretched or the finger moves up; once stretched, moving down shrinks it
-                // again.
-                if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // A 60px upward drag gives deltaY -60 and grows the spacer by 50px; a result
-                    // below zero is ignored by setBottomMargin, so the spacer keeps its old
-                    // height.
-                    pullFooter(-1 * deltaY / 1.2f);
+                // Only one spacer takes the step. In a list short enough to show both ends, an
+                // open header is closed before the footer starts to open.
+                if (canPullHeader(deltaY)) {
+                    pullHeader(deltaY / DRAG_RATIO);
+                } else if (canPullFooter(deltaY)) {
+                    // A 100px upward drag gives deltaY -100 and grows the footer by 83px.
+                    pullFooter(-1 * deltaY / DRAG_RATIO);
                 }
                 break;
             default:
                 // reset
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (pullEnabled && headerView.getHeight() > headerHeight) {
-                        refreshing = true;
-                    }
-                    resetHeader();
+                if (pullEnabled && headerView.getBottomMargin() > headerHeight) {
+                    refreshing = true;
                 }
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    resetFooter();
-                }
+                // Both skip a closed spacer; an open one closes even if it has left the screen.
+                resetHeader();
+                resetFooter();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -158,16 +188,20 @@
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
-                // The header and footer both contain only their spacer, so setting its height sets
-                // the row height the animation started from.
-                headerView.setBottomMargin(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        boolean animating = false;
+        // The header and footer both contain only their spacer, so setting its height sets the
+        // row height.
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setBottomMargin(headerScroller.getCurrY());
+            animating = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             // Posting another invalidate makes the framework call computeScroll again on the next
-            // frame until the Scroller finishes.
+            // frame until both Scrollers finish.
             postInvalidate();
             notifyScrollListener();
         }
